The chatroom tests check what the room shows when it opens, what it sends and what it loads when scrolling. Nothing checks that an open room shows a message arriving from the partner, or from the user's other device, at the top and on the right side. Nothing checks that such an arrival leaves paging of older messages intact, or that long-pressing an image copies its link. The closed-room test only shows that a closed room ignores messages, never that the same room heard them while it was open. These gaps should be covered.

The setup fills chat c1 with twenty messages from u1 and u2, at seconds 1000 to 1019. The tests then read the list through two helpers. `row` scrolls to a position, idles and returns the bound item view. `text` reads the first child of that row as a TextView. The big first test checks ordering and bubble sides. It sends a text and checks the Chats entries, long-presses the text row to copy it, and then sends an image. The paging tests scroll toward the end and count rows. The last test destroys the room and shows that a later push does not add a row.

What none of them exercises is the room's live listener. Every message the tests look at is either in the database before the activity starts, or typed into the input and sent by the room itself. A sent message appearing at position 0 could come from the same listener or from some local insertion; the test cannot tell which. The case where a message is written by someone else while the room is open — which is the whole point of a chat screen — is never checked. Oddly, the only test that mentions the listener is the one proving it is gone after destroy. That test asserts a count of 6, which would pass just as well if the listener had never been attached at all.

So the main addition is a test for arrivals in an open room. I push a message from u2 with timestamp 2000 straight into Messages/c1, idle, and expect the count to go from 6 to 7. I expect "late" at position 0 and "m19" at position 1, on the START side like Bob's other messages. Then I push one from u1 at 2001, as if written from Amy's other device. It should land above at position 0 on the END side, with the count at 8, because the side depends on the sender and not on whether this device sent it. To tie the live path to the existing input path, Amy then types and sends "reply". It should appear at the top, above "later", with the count at 9, and long-pressing the arrived "late" row should copy its text. That also shows that the copy feature works on rows the listener inserted, not just on ones the room sent.

The bubble side check in the first test is a long cast-and-mask expression: getGravity masked with RELATIVE_HORIZONTAL_GRAVITY_MASK. With new tests checking sides several more times, I pull that into a small helper, `side`, next to `text`, and use it in the existing two assertions as well. The assertions stay exactly the same: START for row 0 (m19, Bob's) and END for row 1 (m18, Amy's). Only the expression moves into one place.

The second gap is paging after an arrival. Paging is described as loading ten older messages at a time, counted from the oldest one shown. A new message pushes every row down by one, so the thing to pin down is that the room still pages from m14 and does not lose track. The new message must not be treated as the paging anchor, and m14 must not be fetched twice. After pushing "late" at 2000, the list has 7 rows and m14 sits at position 6, the last one. The existing paging test relies on reaching the last loaded row to trigger a load (row 5 of 6). So I scroll to row 6 of 7 rather than row 5, because I cannot be sure what threshold the room uses short of the end. Expected values are 7 + 10 = 17 rows with m4 at position 16. Reaching that row brings the remaining four for 21, with m0 at 20, and reaching 20 brings nothing, so the count stays 21. If the room anchored on the newest message, or on a count instead of the oldest timestamp, the figures would differ: a repeated m14 would give 18 and m5 at position 16, for instance.

To make "nothing repeated or lost" concrete, I finish that test with a loop over all twenty original messages. Each should sit one row below where it would be without the arrival, so position i + 1 holds "m" + (19 - i). Walking down again with `row` means scrolling toward the end, which can trigger further loads. After the count reaches 21 there is nothing older left anyway.

Third, the long-press toast reads 文字/圖片已複製, which speaks of text or image, yet the first test only long-presses a text row. After the image is sent, the test already reads the stored message through `lastKey` and checks that it starts with the storage download prefix. I store that value first, long-press row 0, and expect the clipboard to hold exactly that string and the same toast. I compare with the stored value rather than a hard-coded link, because the object name under Chat/c1/ is generated on upload.

Fourth, the closed-room test needs a positive half. Before destroying the controller, I push an "early" message at 1500, idle, and expect 7 rows. Only after that do I pause, stop and destroy, push "late" at 2000 and idle. The count must then stay at 7, not go to 8. The timestamp 1500 is newer than m19 at 1019, so the message goes to the top and cannot be confused with a page of older ones. The existing comment, "leaves only the first six", becomes false, so I rewrite it to say the count stays at seven. This sharpens the check: the room must both hear while open and stop hearing once closed.

The header comment lists what the file covers, and now it also covers arrivals while open, paging after them, and image links on long press. I extend that sentence so the summary stays true.

I considered putting the arrival assertions into the already long first test, since it has a room open. That test already mixes ordering, sending, copying and uploading. A failure there would be hard to place, and any arrival would shift the positions its later assertions use. Separate tests keep each case on a fresh twenty-message setup and keep the existing position arithmetic intact.

Edge cases I take care with: the arrivals use timestamps (2000, 2001) well above the seeded ones, so their order against m19 is unambiguous. The ordering of equal timestamps is already covered by the same-second paging test. `text` scrolls before reading, and scrolling near the loaded end can trigger a load. In the arrival test I only read positions 0 to 2 of at least 7 rows, so no page is fetched and the counts I assert hold. For the typed reply I use the same input children as the first test: the EditText at index 1 and the send button at index 2.

Nothing outside this test class changes. The helpers used — `start`, `db`, `idle`, `value`, `read`, `toast` — are already called here in the same way, and the only new member is the private `side` helper. No new imports are needed, because ClipboardManager, Context, Gravity, EditText and LinearLayout are already imported.

As a concrete example of the sharpened closed-room check: today the list ends at 6, both if the listener is detached on destroy and if it was never attached. With the new lines, a room that never listened ends at 6 and fails the first assertion of 7. A room that keeps listening after destroy ends at 8 and fails the last. Only a room that listens while open and stops once destroyed ends at 7 at both points.

@@ -2,8 +2,9 @@
  * Exercises ChatroomActivity against twenty messages in chat c1, sent alternately by u1 and u2 at
  * seconds 1000 to 1019. The list shows the newest first: it opens with the last six and loads
  * older ones ten at a time as the user scrolls toward the end. The tests cover ordering, bubble
- * sides, sending text and images, copying on long press, paging across repeated timestamps, and
- * silence after the room closes.
+ * sides, sending text and images, copying text and image links on long press, messages that arrive
+ * while the room is open, paging across repeated timestamps and after such arrivals, and silence
+ * after the room closes.
  */
 package com.zenroro.lukin.lg2;
 
@@ -60,6 +61,11 @@
         return ((TextView) ((LinearLayout) row(list, position)).getChildAt(0)).getText().toString();
     }
 
+    /** The horizontal side a row's bubble stands on: START for the partner, END for the user. */
+    private static int side(RecyclerView list, int position) {
+        return ((LinearLayout) row(list, position)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void chatShowsLastMessagesSendsCopiesAndSendsImages() throws Exception {
         ChatroomActivity room = start(ChatroomActivity.class);
@@ -69,8 +75,8 @@
         assertEquals("m19", text(list, 0));
         assertEquals("m14", text(list, 5));
         // Bob's m19 stands on the other side from Amy's own m18.
-        assertEquals(Gravity.START, ((LinearLayout) row(list, 0)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        assertEquals(Gravity.END, ((LinearLayout) row(list, 1)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.START, side(list, 0));
+        assertEquals(Gravity.END, side(list, 1));
 
         LinearLayout input = room.findViewById(R.id.input);
         ((EditText) input.getChildAt(1)).setText("hello");
@@ -108,6 +114,13 @@
         // name, Amy, as a prefix.
         assertEquals("you sent an image...", value("Chats/u1/u2/lastmessage"));
         assertEquals("Amy:sent an image...", value("Chats/u2/u1/lastmessage"));
+
+        // Long-pressing the image row copies its download URL, the same message text stored in
+        // the database, with the same toast as for text.
+        String url = value("Messages/c1/" + lastKey() + "/message").toString();
+        row(list, 0).performLongClick();
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("文字/圖片已複製", toast());
     }
 
     private static String lastKey() {
@@ -150,15 +163,76 @@
     }
 
     @Test
+    public void openRoomShowsMessagesAsTheyArrive() {
+        ChatroomActivity room = start(ChatroomActivity.class);
+        RecyclerView list = room.findViewById(R.id.messagesList);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // A message Bob sends while the room is open goes to the top, on his side, and moves the
+        // earlier ones down by one.
+        db("Messages/c1").push().setValue(new MessageforFirebase("u2", "", "late", 2000));
+        idle();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("late", text(list, 0));
+        assertEquals(Gravity.START, side(list, 0));
+        assertEquals("m19", text(list, 1));
+        // One written as Amy from elsewhere, such as another device, lands on her side above it.
+        db("Messages/c1").push().setValue(new MessageforFirebase("u1", "", "later", 2001));
+        idle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("later", text(list, 0));
+        assertEquals(Gravity.END, side(list, 0));
+        assertEquals("late", text(list, 1));
+
+        // Amy's reply from the input goes above both arrivals.
+        LinearLayout input = room.findViewById(R.id.input);
+        ((EditText) input.getChildAt(1)).setText("reply");
+        input.getChildAt(2).performClick();
+        idle();
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("reply", text(list, 0));
+        assertEquals("later", text(list, 1));
+
+        // A row the room heard about rather than sent can be copied too.
+        row(list, 2).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("late", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void olderMessagesStillLoadAfterANewOneArrives() {
+        ChatroomActivity room = start(ChatroomActivity.class);
+        RecyclerView list = room.findViewById(R.id.messagesList);
+        // The new message sits above the first six, so paging still starts from m14, the oldest
+        // shown: reaching row 6 of 7 brings ten more for 17, down to m4, then the last four for 21.
+        db("Messages/c1").push().setValue(new MessageforFirebase("u2", "", "late", 2000));
+        idle();
+        row(list, 6);
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals("m4", text(list, 16));
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("m0", text(list, 20));
+        assertEquals(21, list.getAdapter().getItemCount());
+        // No message is repeated or lost on the way: each sits one row below the arrival.
+        assertEquals("late", text(list, 0));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("m" + (19 - i), text(list, i + 1));
+        }
+    }
+
+    @Test
     public void closedRoomHearsNoMoreMessages() {
         ActivityController<ChatroomActivity> room = Robolectric.buildActivity(ChatroomActivity.class).setup();
         idle();
         RecyclerView list = room.get().findViewById(R.id.messagesList);
+        // While the room is open it hears a new message, so the first six become seven.
+        db("Messages/c1").push().setValue(new MessageforFirebase("u2", "", "early", 1500));
+        idle();
+        assertEquals(7, list.getAdapter().getItemCount());
         // Once the room is destroyed its listener is gone, so the message pushed afterwards leaves
-        // only the first six.
+        // the count at seven.
         room.pause().stop().destroy();
         db("Messages/c1").push().setValue(new MessageforFirebase("u2", "", "late", 2000));
         idle();
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 }
